The rebuild and widget tests repeat the same plumbing in nearly every method. Each one boots the app and opens the intro screen by hand. Each builds the widget manager and its shadow inline to create the widget or read its views. Each writes out the casts that read a TextView's text, and constructs a new list-database helper for every single query. The alarm-sending loop is also buried inside the first test. All of this hides what each test actually checks. The tests should read as scenario steps and assertions, with every existing check kept exactly as strong as today.

All four tests in this class start the same way: Host.boot() followed by Host.launch(AV_introScreen.class). Two of them keep the returned activity and two throw it away. Nothing about that pair varies between tests, so it belongs in one place. I want a small static method that boots, launches the intro screen and returns the activity. Tests that need the activity keep the value, and the others call it as a statement.

The widget handling is the next repetition. Three tests call createWidget(AV_widgetprovider55.class, R.layout.av_widgetprovider55) on the widget manager's shadow with the same provider and the same layout. Two of them also keep a local AppWidgetManager only so they can later call shadowOf(widgets).getViewFor(id). The last test even chains getViewFor(id).findViewById(R.id.mbg00) into one long expression.

I plan two instance helpers here. One creates the widget and returns its id. The other returns the inflated view for an id. Both look up the manager through AppWidgetManager.getInstance(app) each time. That method goes through the application's getSystemService, which is cached per context, so the helpers should probably hit the same manager and shadow the tests use now. The view returned after an update is therefore the same one the shadow recorded.

The creation helper must not run Host.follow(null) itself. widgetUpdateLeavesTheMainThreadFree deliberately takes the queued update-service intent with getNextStartedService before anything runs, so it can time startCommand on the main thread. If the helper followed, that service would already be consumed and the timing check would measure nothing. So the helper only creates the widget, and the two tests that want the service run still call Host.follow(null) on the next line. That also keeps the existing comment accurate: createWidget runs the provider's update, which starts the service, and follow(null) then runs it.

The text reads in widgetShowsTodaysPlansAndOpensTheApp repeat ((TextView) shown.findViewById(...)).getText().toString() three times, once each for dname, kname and jname. A static helper that takes the view and the view id returns exactly that string.

For dname the value is still "<오늘의 계획>" and the assertion compares the same string as before. I keep the local variable named shown even though the view-lookup helper has the same name. Java keeps methods and locals in separate namespaces, so View shown = shown(id) is legal and reads naturally.

The database reads are the largest block of noise. In the rebuild test alone, one(new AV_dbHelper3(app), ...) and count(new AV_dbHelper3(app), ...) appear seven times, and the other three tests each add one more. Two short instance helpers fix this. The first passes a SQL string to one with a fresh AV_dbHelper3. The second passes a table name to count with a fresh AV_dbHelper3.

These helpers still create a new helper per call. The existing one closes its helper in the finally block, so every read still opens and closes its own connection. The reads against AV_dbHelper, AV_dbHelper2 and AV_dbHelper4 stay as they are. They occur once or twice each, and wrapping them would add more names than it saves.

I considered a different shape for the database part: make one and count take a Class or a factory and build the helper themselves. That would also cover the other three helper types. But those classes come from the app, and their constructors are probably just (Context). Reflecting on them would make the reads harder to follow than the duplication does. The instance methods are plainer, and they match how the rest of the class already relies on the app field.

The alarm loop in the rebuild test gets the same treatment. It fetches the AlarmManager, walks getScheduledAlarms(), and sends each operation whose saved intent's component class name equals AV_builderStarter.class.getName(). I want that as a method taking the target class.

Given AV_builderStarter.class, the new method compares target.getName() with the saved component's class name. That is the same string comparison as today, so the same alarms are sent. An alarm aimed at any other component is skipped exactly as before.

send() throws PendingIntent.CanceledException. The test method already declares throws Exception, so the new method can declare throws Exception too and needs no new import. The comment explaining that only AV_builderStarter alarms are sent, and that they were scheduled during the launch, stays at the call site, where it describes the step in the scenario.

There are edge cases to keep. In widgetShowsTheEmptyPictureOnADayWithOnlyAnotherMonthsEvent the view is read twice for the same id: once after the first update, to see mbg00 visible, and once after the WIDGET_REFRESH55 broadcast and the second follow. Each call to the view helper asks the shadow again, so the second read sees the refreshed views, exactly as the second getViewFor does now.

In the rebuild test, the highest a_table id is read before the list opens and again afterwards. Both reads go through the new one-query helper with a new AV_dbHelper3 each time. The assertion therefore still compares two independent reads, and a rebuild by the list screen would still change the second value.

All imports stay in use. AlarmManager, Context and ScheduledAlarm move into the alarm helper, AppWidgetManager into the widget helpers, and TextView into the text helper. The class comment still holds as written. The tests still send the alarm's PendingIntent, still create widgets through the shadow, and still read through one and count, which open a helper and close it before returning.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its query. Only the expression that produces the actual value is shortened, and it evaluates to the same string or number as before.

@@ -49,61 +49,53 @@
 
 	@Test
 	public void earlyAlarmRebuildsTheListsThatTheScreensThenShow() throws Exception {
-		Host.boot();
-		Activity main = Host.launch(AV_introScreen.class);
+		Activity main = start();
 		insert("ctable", "팀 회의", day(0), "10:00", "본사", "양", " ", " ");
 		insert("btable", "창립기념일", " ", day(0).substring(8) + "일", "1일간", " ", "양", "wd");
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// Only the alarms whose saved intent targets AV_builderStarter are sent; they were
 		// scheduled during the launch above.
-		for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-			if (AV_builderStarter.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
-				a.operation.send();
-			}
-		}
+		sendAlarmsFor(AV_builderStarter.class);
 		// follow(null) starts from no activity and only creates what the alarm started; it returns
 		// null if every activity it created finished.
 		Host.follow(null);
 		// Each builder stamps its column of the 'uf' row with today.
 		assertEquals(day(0) + day(0) + day(0) + day(0) + day(0) + day(0),
 				one(new AV_dbHelper(app), "SELECT name || year || date || week || lunar || option FROM dtable WHERE flag = 'uf'"));
-		assertTrue(count(new AV_dbHelper3(app), "a_table") > 0);
-		assertEquals("팀 회의", one(new AV_dbHelper3(app), "SELECT group_concat(clm01) FROM b_table"));
-		assertEquals("창립기념일", one(new AV_dbHelper3(app), "SELECT group_concat(clm01) FROM c_table"));
+		assertTrue(count3("a_table") > 0);
+		assertEquals("팀 회의", one3("SELECT group_concat(clm01) FROM b_table"));
+		assertEquals("창립기념일", one3("SELECT group_concat(clm01) FROM c_table"));
 		assertTrue(count(new AV_dbHelper2(app), "btable") > 0);
-		assertTrue(count(new AV_dbHelper3(app), "i_table") > 0);
+		assertTrue(count3("i_table") > 0);
 		assertTrue(count(new AV_dbHelper4(app), "g_table") > 0);
 		// The highest id after the rebuild is checked again once the list has opened, which shows
 		// the screen read the built rows and did not rebuild them.
-		String built = one(new AV_dbHelper3(app), "SELECT max(_id) FROM a_table");
+		String built = one3("SELECT max(_id) FROM a_table");
 		main.findViewById(R.id.kn3).performClick();
 		Activity list = Host.follow(main);
 		assertTrue(list instanceof AV_avyearlist);
 		ListView rows = list.findViewById(R.id.listViewLog);
 		// The list shows exactly as many rows as the rebuild built.
-		assertEquals(count(new AV_dbHelper3(app), "a_table"), rows.getAdapter().getCount());
-		assertEquals(built, one(new AV_dbHelper3(app), "SELECT max(_id) FROM a_table"));
+		assertEquals(count3("a_table"), rows.getAdapter().getCount());
+		assertEquals(built, one3("SELECT max(_id) FROM a_table"));
 	}
 
 	@Test
 	public void widgetShowsTodaysPlansAndOpensTheApp() {
-		Host.boot();
-		Activity main = Host.launch(AV_introScreen.class);
+		Activity main = start();
 		insert("atable", "결혼기념일", "2010-", day(0).substring(5), "", "양", " ", "기");
 		// Writes 'v' as the second letter of today's flag in the day table, so today carries the
 		// term that the widget shows under jname.
 		exec(new AV_dbHelper2(app), "UPDATE ctable SET flag = substr(flag, 1, 1) || 'v' || substr(flag, 3) WHERE week = ?", day(0));
-		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
 		// createWidget runs the provider's update, and that update starts the update service;
 		// follow(null) then runs the service.
-		int id = shadowOf(widgets).createWidget(AV_widgetprovider55.class, R.layout.av_widgetprovider55);
+		int id = widget();
 		Host.follow(null);
 		// The rebuilt e_table row holds the anniversary in clm06 and the term's name in clm12.
-		assertEquals("결혼기념일 동지", one(new AV_dbHelper3(app), "SELECT clm06 || ' ' || clm12 FROM e_table"));
-		View shown = shadowOf(widgets).getViewFor(id);
-		assertEquals("<오늘의 계획>", ((TextView) shown.findViewById(R.id.dname)).getText().toString());
-		assertEquals("결혼기념일", ((TextView) shown.findViewById(R.id.kname)).getText().toString());
-		assertEquals("동지", ((TextView) shown.findViewById(R.id.jname)).getText().toString());
+		assertEquals("결혼기념일 동지", one3("SELECT clm06 || ' ' || clm12 FROM e_table"));
+		View shown = shown(id);
+		assertEquals("<오늘의 계획>", text(shown, R.id.dname));
+		assertEquals("결혼기념일", text(shown, R.id.kname));
+		assertEquals("동지", text(shown, R.id.jname));
 		assertEquals(View.GONE, shown.findViewById(R.id.mbg01).getVisibility());
 		// The click fires the view's pending intent, so the next started activity is the intro
 		// screen.
@@ -117,9 +109,8 @@
 
 	@Test
 	public void widgetUpdateLeavesTheMainThreadFree() {
-		Host.boot();
-		Host.launch(AV_introScreen.class);
-		shadowOf(AppWidgetManager.getInstance(app)).createWidget(AV_widgetprovider55.class, R.layout.av_widgetprovider55);
+		start();
+		widget();
 		// The update service intent that createWidget queued is taken here, before it runs, so
 		// that the test can time its start.
 		Intent update = shadowOf(app).getNextStartedService();
@@ -129,23 +120,21 @@
 		assertTrue(System.nanoTime() - start < 1200000000L);
 		// settle waits for the update's own threads; only after that is today's date in clm02.
 		Host.settle();
-		assertEquals(day(0), one(new AV_dbHelper3(app), "SELECT clm02 FROM e_table"));
+		assertEquals(day(0), one3("SELECT clm02 FROM e_table"));
 	}
 
 	@Test
 	public void widgetShowsTheEmptyPictureOnADayWithOnlyAnotherMonthsEvent() {
-		Host.boot();
-		Host.launch(AV_introScreen.class);
+		start();
 		// Removes every anniversary, so the first update sees only the one inserted below.
 		exec(new AV_dbHelper(app), "DELETE FROM atable WHERE _id > ?", "0");
 		// 'zz' replaces the first two flag letters, the ones that mark a term on that day, so no
 		// term falls on today.
 		exec(new AV_dbHelper2(app), "UPDATE ctable SET flag = 'zz' || substr(flag, 3) WHERE week = ?", day(0));
 		insert("atable", "결혼기념일", "2010-", day(0).substring(5), "", "양", " ", "기");
-		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
-		int id = shadowOf(widgets).createWidget(AV_widgetprovider55.class, R.layout.av_widgetprovider55);
-		Host.follow(null);
-		assertEquals(View.VISIBLE, shadowOf(widgets).getViewFor(id).findViewById(R.id.mbg00).getVisibility());
+		int id = widget();
+		Host.follow(null);
+		assertEquals(View.VISIBLE, shown(id).findViewById(R.id.mbg00).getVisibility());
 		// The anniversary is deleted; an event on this week and weekday of another month remains.
 		exec(new AV_dbHelper(app), "DELETE FROM atable WHERE name = ?", "결혼기념일");
 		Calendar now = Calendar.getInstance();
@@ -160,10 +149,57 @@
 		// starts.
 		app.sendBroadcast(new Intent("com.kial.action.WIDGET_REFRESH55"));
 		Host.follow(null);
-		View shown = shadowOf(widgets).getViewFor(id);
+		View shown = shown(id);
 		assertEquals(View.GONE, shown.findViewById(R.id.mbg00).getVisibility());
 		assertEquals(View.VISIBLE, shown.findViewById(R.id.mbg01).getVisibility());
-		assertEquals("f", one(new AV_dbHelper3(app), "SELECT clm14 FROM e_table"));
+		assertEquals("f", one3("SELECT clm14 FROM e_table"));
+	}
+
+	/** Boots the app and opens the intro screen, which every test starts from. */
+	private static Activity start() {
+		Host.boot();
+		return Host.launch(AV_introScreen.class);
+	}
+
+	/**
+	 * Sends every scheduled alarm whose saved intent targets the given component; the other
+	 * alarms are left alone.
+	 */
+	private void sendAlarmsFor(Class<?> target) throws Exception {
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+			if (target.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
+				a.operation.send();
+			}
+		}
+	}
+
+	/**
+	 * Creates a widget of AV_widgetprovider55 through the shadow and returns its id. The update
+	 * service that the provider starts is only queued; the caller decides when it runs.
+	 */
+	private int widget() {
+		return shadowOf(AppWidgetManager.getInstance(app)).createWidget(AV_widgetprovider55.class, R.layout.av_widgetprovider55);
+	}
+
+	/** The views the shadow inflated for the widget with this id, as of its latest update. */
+	private View shown(int id) {
+		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+	}
+
+	/** The text of the TextView with the given id inside the widget's views. */
+	private static String text(View shown, int id) {
+		return ((TextView) shown.findViewById(id)).getText().toString();
+	}
+
+	/** one against a fresh AV_dbHelper3, which holds the built lists and the widget's row. */
+	private String one3(String sql) {
+		return one(new AV_dbHelper3(app), sql);
+	}
+
+	/** count against a fresh AV_dbHelper3. */
+	private int count3(String table) {
+		return count(new AV_dbHelper3(app), table);
 	}
 
 	/**
